isMobileNetwork returns false both when the device has no active network and when it is on Wi-Fi, Ethernet or anything else, so a caller cannot tell an offline device from one on Wi-Fi. Callers, including the Java ones, should be able to get a stable text value for the kind of active network, with offline as its own value. isMobileNetwork must keep its present results.

isMobileNetwork compares the type of the active network with ConnectivityManager.TYPE_MOBILE and returns the result. When activeNetworkInfo is null, the safe call yields null, which does not equal TYPE_MOBILE, so the answer is false. A Wi-Fi connection also gives false. The information needed to separate the two cases is already in activeNetworkInfo, but the comparison reduces it to one Boolean. A device in flight mode and a device on office Wi-Fi therefore look the same to whoever collects these facts.

I want one function, getNetworkType, that returns a string. Adding an isWifiNetwork beside the existing check would be the smaller step, but the caller would have to combine two Booleans, and both would still be false for an offline device and for one on Ethernet. Two separate calls could also observe different networks if the connection changes between them. Returning the raw platform integer would need a special value for the offline case and would tie callers to platform constants. Strings are also easy to put into a report field.

The values are "none", "wifi", "mobile", "ethernet" and "other", held as const val members of the companion so that callers do not retype the text. Java code already goes through DeviceInfo.helper for functions such as getVersionCode and getPackageName, and it can call the new function in the same way. The constants become static fields on DeviceInfo, so Java reads DeviceInfo.NETWORK_WIFI directly.

With no active network, isMobileNetwork gives false and getNetworkType gives "none". On Wi-Fi, isMobileNetwork again gives false, while getNetworkType gives "wifi". On a mobile connection the results are true and "mobile". I match only TYPE_MOBILE for the mobile value, so that for the same network state "mobile" appears exactly when isMobileNetwork is true. Any type without a branch of its own becomes "other" and is not mistaken for being offline. The value describes the kind of the active network and does not prove that the internet is reachable, because neither function checks isConnected. Adding that check only to the new function would let the two answers disagree while a connection is being set up, so I leave it out and say so in the comment.

isMobileNetwork keeps its expression, and only its comment gains a pointer to the function that separates the false cases. The new function reads the same system service property, so it should need no permission beyond what isMobileNetwork already needs. A test should supply a null activeNetworkInfo, then one each of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and finally a type outside those three, and pin the exact string for each. It should also assert that isMobileNetwork is true only in the TYPE_MOBILE case, which fixes the agreement between the two functions.

@@ -29,6 +29,13 @@
          */
         @JvmField
         val helper: Helper = this
+
+        // Values returned by getNetworkType. Java code reads them as DeviceInfo.NETWORK_WIFI etc.
+        const val NETWORK_NONE = "none"
+        const val NETWORK_WIFI = "wifi"
+        const val NETWORK_MOBILE = "mobile"
+        const val NETWORK_ETHERNET = "ethernet"
+        const val NETWORK_OTHER = "other"
 
         fun getAndroidId(context: Context): String {
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
@@ -101,8 +108,26 @@
         fun isMobileNetwork(context: Context): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Yields false when there is no active network, because the null type does not equal
-            // TYPE_MOBILE, and also false for any other network type.
+            // TYPE_MOBILE, and also false for any other network type. getNetworkType tells these
+            // cases apart.
             return manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
+        }
+
+        /**
+         * Returns the kind of the active network as one of the NETWORK_ values, and NETWORK_NONE
+         * when there is no active network. It does not check that the network is connected or that
+         * the internet is reachable.
+         */
+        fun getNetworkType(context: Context): String {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = manager.activeNetworkInfo ?: return NETWORK_NONE
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                // The same comparison as in isMobileNetwork, so the two answers agree.
+                ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
+                ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                else -> NETWORK_OTHER
+            }
         }
 
         fun getSimOperator(context: Context): String {
